The message list shortens long message text by counting Java chars, not characters. A message containing an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character. The row then shows a broken glyph before the "...". Such a message is also treated as longer than it looks, so it gets shortened early. Shortening should count and cut whole characters. A message of up to 15 visible characters should show whole, and a longer one should show its first 14 characters intact, followed by "...".

In getView the row text comes from one.getContent(). If txt.length() is greater than 15, the row shows txt.substring(0, 14) followed by "...". Both the length test and the cut work in UTF-16 code units. For plain Latin or CJK text that matches what the reader sees, because each character is one char. A character above U+FFFF, such as an emoji, is stored as a surrogate pair of two chars, and that breaks both halves of the rule.

The worse case is the cut. If a surrogate pair starts at index 13, substring(0, 14) keeps only the high surrogate. The TextView then gets a lone surrogate followed by "...". Depending on the font it draws a replacement box or a question mark where the emoji was. This happens in the message inbox, where the text is the first thing a user reads. The second problem is the threshold. Every supplementary character counts twice toward the 15, so a message that visibly has 15 characters can still be shortened.

Take "abcdefghijklm" followed by U+1F600 and then "n". That is 15 characters but 16 chars. Today the length test sees 16 > 15, and the row shows the thirteen letters, the bare high surrogate and "...". Under the new rule the code point count is 15, which is not over the limit, so the whole message shows, emoji included. Now take the same thirteen letters, the emoji and "nop": 17 code points and 18 chars. Today it shows the letters, a broken half-emoji and "...". With the fix, offsetByCodePoints(0, 14) lands at char index 15. The row shows the thirteen letters, the complete emoji and "...".

The fix is to count and cut by code points. String.codePointCount gives the visible length, and String.offsetByCodePoints turns "14 characters" into a char index that can never fall inside a pair. Both are plain java.lang methods available on every Android API level, so no import is needed. I move the rule into a small private static helper so getView stays readable, and I name the two numbers as constants next to the fields. That way the limit and the kept length sit together and cannot drift apart silently.

I considered a grapheme-aware cut with java.text.BreakIterator. It would also keep combining accents and multi-code-point emoji sequences (flags, skin tones, ZWJ families) together. But it needs a new import and an iterator per row. It also changes what "15 characters" means in a way this small label does not clearly need, and older runtimes do not segment emoji sequences reliably anyway. Code points fix the actual corruption, a lone surrogate in the output, and they keep the existing rule intact for every message that has no supplementary characters. Splitting a combining sequence still leaves valid text, just an accent on a neighbour or a bare base letter. That is a cosmetic limitation I accept.

Nothing else in the row changes. The check box handling, the listener swap before setChecked, and the read or unread icon chosen by getOpen() stay as they are. For text made only of BMP characters the result is the same as today. Longer than 15 gives the first 14 plus "...", and 15 or fewer is left whole, so existing rows look the same. The comment beside the truncation talks about "characters" with a 20-to-17 example. It stays true once characters means code points, and I reword it to say so. The helper gets its own short comment explaining why it counts code points.

Edge cases include an empty string, which has zero code points and is returned as is, and text of exactly 15 code points, which is returned whole. So is text that ends in an emoji at position 15, while text whose only supplementary characters sit beyond the cut, when shortened, keeps the same first 14 chars as today. A malformed string that already holds a lone surrogate still works: codePointCount and offsetByCodePoints count an unpaired surrogate as one code point and do not throw. A null content would still fail as it does today, and I leave that as it is.

A test should pin the helper's results. "abcdefghijklm" plus U+1F600 plus "n" should return unchanged. The variant with "nop" should return the letters, the full emoji and "..." with no lone surrogate. A 20-letter ASCII string should still become 14 letters plus "...", and a 15-letter ASCII string should still come back unchanged.

@@ -27,6 +27,11 @@
     // ListView must not see it change before notifyDataSetChanged.
     private ArrayList items = new ArrayList( MessageList.getInstance().getMessages() );
     private Context context;
+
+    // Message text longer than MAX_CONTENT_LENGTH characters is shortened to its first
+    // KEPT_CONTENT_LENGTH characters plus "...". Both count code points, not chars.
+    private static final int MAX_CONTENT_LENGTH = 15;
+    private static final int KEPT_CONTENT_LENGTH = 14;
 
     public MessageAdapter( Context context ) {
         this.context = context;
@@ -94,11 +99,10 @@
 
         TextView textView = ((TextView) convertView.findViewById( R.id.message_content ));
 
-        String txt = one.getContent();
-        // Text longer than 15 characters keeps its first 14 characters and gains "...". A
-        // 20-character message therefore shows as 17 characters, while a 15-character one is left
-        // whole.
-        if ( txt.length() > 15 ) txt = txt.substring( 0, 14 ) + "...";
+        // Text longer than 15 characters (code points) keeps its first 14 characters and gains
+        // "...". A 20-character message therefore shows as 17 characters, while a 15-character one
+        // is left whole.
+        String txt = shorten( one.getContent() );
         textView.setText( txt );
         ImageView imageView;
         // An open value of 1 picks the read icon; any other value picks the unread one.
@@ -114,4 +118,13 @@
         return convertView;
     }
 
+    // Counts and cuts by code points rather than chars, so a character outside the Basic
+    // Multilingual Plane (an emoji, for instance) counts once and is never split in half.
+    private static String shorten( String txt ) {
+        int length = txt.codePointCount( 0, txt.length() );
+        if ( length <= MAX_CONTENT_LENGTH ) return txt;
+        int end = txt.offsetByCodePoints( 0, KEPT_CONTENT_LENGTH );
+        return txt.substring( 0, end ) + "...";
+    }
+
 }
